A tyre row decides between the picture layout and the product-type layout by checking whether its logo and tread image strings are present. A string made only of spaces counts as present today. Such a row gets type 2 and the picture layout, but has no usable address to show. Addresses padded with whitespace are also handed to callers unchanged, so a view may be given a string it cannot load. A row should count an image as present only when it has real content. The image addresses it hands out should carry no surrounding whitespace.

InnerListBean implements MultiItemEntity, and its getItemType is the only logic in the bean. It reads this.logoimg and this.treadimg directly. It returns 1 when TextUtils.isEmpty is true for either of them, and 2 otherwise. TextUtils.isEmpty is true only for null or a zero-length string. The javadoc already admits the gap: a string of spaces counts as non-empty and yields 2. The multi-item adapter picks a layout from that number. A row whose tread image is "   " is therefore sent to the image layout, although the comment in the method says the image view is meant for rows that actually have an address.

The second half of the weakness is in the getters. getLogoimg and getTreadimg return the stored strings as they are. Suppose the server sends " a.png " or an address with a trailing newline. The row reports type 2, as it should, but the string a view receives still carries the padding. An image loader will most likely treat that as a different, broken address. The type decision and the value the view uses should agree on what counts as an address.

The data arrives through Gson. The fragment parses the whole response with a Gson instance into AgentGGCXV2Bean. Gson fills fields by reflection, not through setters. Trimming inside setLogoimg and setTreadimg would do nothing for parsed rows, so that idea is out. I could also trim inside getItemType alone. That fixes the type number but still gives the view a padded address, so the two would keep disagreeing on a value like " a.png ". I could walk the innerList after parsing and clean every row. That puts the rule in every caller that builds or receives rows, and the bean would stay wrong on its own.

So I make the read side the single place where the rule lives. getLogoimg and getTreadimg return the stored value trimmed, and null stays null. getItemType stops reading the fields directly and asks the getters instead. Then the type is computed from the same strings a view is handed. A row can only report 2 when both getters give at least one character. The fields themselves keep exactly what was set. Serialising the bean again therefore writes the same JSON as before, and nothing a server or saved data depends on changes shape.

The trimming sits in one small private static helper inside InnerListBean. It returns null for null and value.trim() otherwise. String.trim returns the same instance when nothing needs stripping, so clean addresses cost no copy on each call. That matters a little because getItemType runs whenever the adapter asks for a row's type. It stays cheap with no stored state.

Here is the first example. logoimg is "a.png" and treadimg is "   ". Today isEmpty("   ") is false, isEmpty("a.png") is false, and the row reports 2. With the change, getTreadimg gives "", isEmpty is true, and the row reports 1, which is the product-type layout. Here is the second. logoimg is " a.png " and treadimg is "b.png". Today the type is 2 and getLogoimg returns " a.png ". Afterwards the type is still 2, but getLogoimg returns "a.png". Rows with both images cleanly set behave exactly as before, and so do rows where either image is null or "", which still report 1.

Some edge cases. String.trim strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. It does not strip the no-break space or other Unicode space characters, so a string made only of those still counts as present. I say so in the helper's comment rather than pretend the check is complete. Widening it would mean a hand-written loop over Character.isWhitespace, and the wider rule would also change what the getters return. The common server padding is ASCII whitespace, so trim is the proportionate choice.

The getter change is visible to callers, and I want it to be. Anything reading getLogoimg or getTreadimg now gets "" instead of a whitespace-only string. It gets the trimmed address instead of the padded one. Null stays null. The adapter's getCheckedList and the fragment's handling of checked rows pass the same bean instances around. They probably read the images through these getters too, so they pick up the cleaned values without any change on their side. That still has to be checked in the adapter's convert, but nothing there can break from receiving a shorter string.

setLogoimg and setTreadimg stay plain assignments. The field comment is reworded to say that the raw value remains in the field and that null, empty or whitespace-only all switch the row to type 1. The comment introducing the plain string fields currently says only that logoimg and treadimg affect behaviour. I extend it to say they are stored as set but read back trimmed. I also give each of the two getters a short javadoc saying the same thing, because a reader would otherwise assume they are bare accessors like all the others.

The file's top comment states two things that would become false. It says that apart from getItemType every method just returns or replaces one field. It says the type depends on whether both image strings are filled. I reword it to name the two image getters as the other exception, and to describe the type as depending on whether both strings hold something other than whitespace.

The getItemType javadoc is rewritten around the new rule and keeps its examples with real values: "a.png" with null gives 1, "a.png" with "  " gives 1, both real names give 2. It keeps the note that the result is recomputed on every call. That is still true, since the method reads the current fields through the getters each time. The two inline comments in the branches are adjusted from missing and non-empty to missing or blank and visible content. The original Chinese comment stays as it is because its meaning is unchanged.

The ggcxgml field and its comment are untouched. getItemType still never reads it, so that comment remains accurate. TrexsBean, TiresBean, EntityBean and RsBean are not involved. Their lists and counters follow no rule of this kind, and the fragment's null checks on the way down keep working as before.

A test should pin down the boundary cases of getItemType: null and null gives 1, "" with a real name gives 1, "   " with a real name gives 1, a tab-and-newline string with a real name gives 1, and two real names give 2. Padded names such as " a.png " on both sides should give 2. A second group should check that getLogoimg returns "a.png" for " a.png ", "" for "   " and null for null. It should also check that the getter returns the same instance for an already clean string. A round trip through Gson should confirm the serialised logoimg still holds the original padded text.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested result as plain data. AgentGGCXV2Bean wraps an RsBean with status and error
  * strings and one EntityBean; that holds a TiresBean of paging counters with a list of
- * InnerListBean rows, plus a TrexsBean of seventeen string lists. Apart from getItemType, every
- * method just returns or replaces one field, with no copying and no checks. InnerListBean
+ * InnerListBean rows, plus a TrexsBean of seventeen string lists. Apart from getItemType and the
+ * two image getters of InnerListBean, which hand back their value without surrounding whitespace,
+ * every method just returns or replaces one field, with no copying and no checks. InnerListBean
  * implements MultiItemEntity from the com.chad.library adapter package, so a multi-item adapter
- * can ask each row for a type number, which depends only on whether both image strings are filled.
+ * can ask each row for a type number, which depends only on whether both image strings hold
+ * something other than whitespace.
  * Everything starts null or zero until set, so readers must null-check rs, entity, tires and trexs
  * on the way down.
  */
@@ -226,7 +228,8 @@
 
                     /**
                      * Plain string fields after the ggcxgml accessors. Apart from logoimg and
-                     * treadimg, none of them affect behaviour in this class.
+                     * treadimg, none of them affect behaviour in this class. Those two are
+                     * stored exactly as set, but their getters trim surrounding whitespace.
                      */
                     private String brand;
                     private String carry;
@@ -235,7 +238,9 @@
                     private String load;
                     /**
                      * logoimg and treadimg are the only fields getItemType reads. Setting either
-                     * one to null or an empty string switches the row's type from 2 to 1.
+                     * one to null, an empty string or a string made only of whitespace switches
+                     * the row's type from 2 to 1. The raw value stays in the field, so
+                     * serialising the bean writes it back out unchanged.
                      */
                     private String logoimg;
                     private String mimport;
@@ -288,8 +293,12 @@
                         this.load = load;
                     }
 
+                    /**
+                     * Returns logoimg without leading or trailing whitespace, or null when it is
+                     * null. The field itself keeps whatever was set.
+                     */
                     public String getLogoimg() {
-                        return logoimg;
+                        return trimmed(logoimg);
                     }
 
                     public void setLogoimg(String logoimg) {
@@ -352,8 +361,12 @@
                         this.sidewall = sidewall;
                     }
 
+                    /**
+                     * Returns treadimg without leading or trailing whitespace, or null when it is
+                     * null. The field itself keeps whatever was set.
+                     */
                     public String getTreadimg() {
-                        return treadimg;
+                        return trimmed(treadimg);
                     }
 
                     public void setTreadimg(String treadimg) {
@@ -369,24 +382,39 @@
                     }
 
                     /**
-                     * TextUtils.isEmpty is true for null or a zero-length string, so the row
-                     * reports 2 only when both logoimg and treadimg hold at least one character.
-                     * For example, logoimg "a.png" with treadimg null gives 1, and both set gives
-                     * 2. A string of spaces counts as non-empty and yields 2. The result is
-                     * recomputed on every call, so setting an image field after the row is built
-                     * changes its type the next time it is asked.
+                     * The row reports 2 only when both getLogoimg and getTreadimg give at least
+                     * one character, that is when both fields hold something other than
+                     * whitespace. TextUtils.isEmpty is true for null or a zero-length string,
+                     * and the getters trim first, so null, "" and "   " all count as missing.
+                     * For example, logoimg "a.png" with treadimg null gives 1, logoimg "a.png"
+                     * with treadimg "  " gives 1, and both set to real names gives 2. Because
+                     * the type is read through the same getters a view takes the addresses
+                     * from, a row never asks for the image view with a blank address. The
+                     * result is recomputed on every call, so setting an image field after the
+                     * row is built changes its type the next time it is asked.
                      */
                     @Override
                     public int getItemType() {
                         //图片有地址就出图片视图，否则产品类型视图
-                        if (TextUtils.isEmpty(this.logoimg)||TextUtils.isEmpty(this.treadimg)) {
-                            // Reached when either image string is missing, including when both
-                            // are.
+                        if (TextUtils.isEmpty(getLogoimg())||TextUtils.isEmpty(getTreadimg())) {
+                            // Reached when either image string is missing or blank, including
+                            // when both are.
                             return 1;
                         } else {
-                            // Reached only when both image strings are non-empty.
+                            // Reached only when both image strings have visible content.
                             return 2;
                         }
+                    }
+
+                    /**
+                     * Returns value without leading or trailing characters up to and including
+                     * the space character, or null when value is null. String.trim hands back
+                     * the same instance when there is nothing to strip, so an already clean
+                     * address costs no copy. Characters such as the no-break space are not
+                     * stripped.
+                     */
+                    private static String trimmed(String value) {
+                        return value == null ? null : value.trim();
                     }
 
                 }
